An applet that lets the user clear several favorites has to send favoriteAppletDelete once per appId and combine the answers itself. The event should also accept an appIds array, delete those favorites in order and answer once. If one cannot be deleted, it should stop there and the error should name that id, so the applet knows what is gone. Requests carrying appId must behave as before.

Today deleteFavorite reads exactly one key, appId, through optString and passes it to removeFavorite with a FavoriteDeleteCallback, which turns the manager's result into apiOk or apiFail. A selection of three favorites therefore needs three events and three answers, and the applet has to work out for itself when all of them have finished. An appIds array is silently ignored at present: with {"appIds": ["a", "b"]} the optString call gives an empty string, and that empty string goes to the manager.

The obvious shortcut is to loop over the ids and pass each one a FavoriteDeleteCallback. That would call the applet's ICallback once per id, although the applet sent a single event and expects a single answer. I prefer a small FinCallback that holds the id list and an index, and starts the next deletion from onSuccess. Only one removeFavorite call is outstanding at a time, so the index needs no synchronization as long as the manager answers each call once, which is probably the case but worth checking. Running the deletions in parallel would need a counter and would leave the order of failures undefined.

Stopping at the first error keeps a partial result understandable. Because the ids are handled in order, everything before the failing id has been deleted and nothing after it has been tried. The error text alone would not say where the batch stopped, so the batch puts the id in front of it. If "a" is deleted and "b" fails with the text "denied", the applet gets one failure reading "b: denied". With a null error the text is "b: " and not "b: null". The numeric code is dropped, as it already is for a single deletion.

To stay compatible, the array is read only when appId is absent. {"appId": "a"} still takes the existing path, and so does a request with both keys, which deletes only the appId as it does now. If appIds is not an array, optJSONArray returns null and the request falls through to the old handling. An empty array succeeds without calling the manager, since there is nothing to delete. I drop duplicate ids because a second removal of the same favorite might be reported as an error and stop the batch for no good reason. The comments describing how deletion answers the applet have to cover the second callback as well.

A test should use a fake manager and check that ["a", "b"] leads to two removals in that order and exactly one onSuccess. It should also check that ["a", "b", "c"] with a failure on "b" never tries "c" and calls onFail once with the id in the text. Further cases are ["a", "a"] giving one removal, the empty array, and a request with both keys, which must delete only the appId.

@@ -3,7 +3,8 @@
  * answers into success or failure payloads on the caller's ICallback. invoke picks the handler by
  * event name, and apis lists the same two names. Listing uses inline lambdas that put the
  * Gson-serialized response under "data". Deletion hands the manager a FavoriteDeleteCallback that
- * maps its result to apiOk or apiFail. An event name outside these two gets no callback at all.
+ * maps its result to apiOk or apiFail, or a FavoriteBatchDelete when the applet sends appIds
+ * instead of appId. An event name outside these two gets no callback at all.
  */
 package com.syvonix.lib.applet.api.applet
 
@@ -48,6 +49,13 @@
     }
 
     private fun deleteFavorite(event: String, param: JSONObject, callback: ICallback) {
+        // appIds is read only when appId is absent, so a request with both keys deletes just appId.
+        val appIds = param.optJSONArray("appIds")
+        if (appIds != null && !param.has("appId")) {
+            val ids = List(appIds.length()) { appIds.optString(it) }.distinct()
+            FavoriteBatchDelete(host, ids, callback, event).deleteNext()
+            return
+        }
         // A missing appId arrives here as an empty string and is passed on unchanged.
         val appId = param.optString("appId")
         val favoriteManager = AppletFavoriteManager.instance
@@ -59,7 +67,38 @@
     }
 }
 
-/** The store's answer to favoriteAppletDelete, handed to the applet's callback. */
+/** Deletes several favorites one after another and answers the applet's callback once. */
+private class FavoriteBatchDelete(
+    private val host: Host,
+    private val appIds: List<String>,
+    private val callback: ICallback,
+    private val event: String
+) : FinCallback<Any?> {
+    private var index = 0
+
+    fun deleteNext() {
+        if (index == appIds.size) {
+            callback.onSuccess(apiOk(event))
+        } else {
+            AppletFavoriteManager.instance.removeFavorite(appIds[index], host, this)
+        }
+    }
+
+    override fun onSuccess(result: Any?) {
+        index++
+        deleteNext()
+    }
+
+    /**
+     * Stops the batch. The ids before the one named in the error text are already deleted.
+     */
+    override fun onError(code: Int, error: String?) =
+        callback.onFail(apiFail(event, "${appIds[index]}: ${error.orEmpty()}"))
+
+    override fun onProgress(status: Int, info: String?) {}
+}
+
+/** The store's answer to favoriteAppletDelete for a single appId, handed to the applet's callback. */
 private class FavoriteDeleteCallback(private val callback: ICallback, private val event: String) : FinCallback<Any?> {
     override fun onSuccess(result: Any?) = callback.onSuccess(apiOk(event))
 
